In the chapter list, the chapter being read differs from the others only by colour: its title takes the accent colour and its background a slightly different shade. In the light theme that shade is a very pale grey, so a reader who has trouble telling colours apart, or whose accent colour is close to ordinary text, can easily miss the row in a long list. Screens should be able to ask for the current chapter's title to be shown in bold as well, including on a list already displayed. Screens that do not ask must look as they do today.

The current chapter is recognised in `refresh`, where a row whose `chapter_info.id` equals `currentChapterId` gets its own background and the accent title colour. Other rows get fixed grey or white colours. The whole distinction is therefore colour, and in the light theme the highlighted background is `#F4F5F9`, which is only just off white. If the accent colour happens to be dark or muted, little is left for the eye to find. Bold text is a cue that does not depend on colour perception or on which accent is chosen.

I want this to be opt-in. The screen that uses this adapter already sets the data, the display mode and the current chapter id, and its appearance should not change unless it asks. A boolean that starts as false, with a setter beside `setDisplayMode`, fits how the class is already configured. Tying bold to a particular `displayMode` value would be wrong, because that value decides the lock and borrow tags, and the wish for a stronger highlight has nothing to do with them.

The obvious way to get bold is to change the typeface of `chapterTitleTv` next to the colour calls in `refresh`. I prefer not to, because row views are reused: a typeface set for the current chapter stays on the view until something restores it. Restoring it means knowing what the layout asked for, and forcing a normal typeface on every other row could override a style set in the layout. A `StyleSpan` on the title text avoids this. The title is assigned in `onBindViewHolder` on each bind, so the bold goes away when the view is bound to another chapter, and the view's own typeface is never touched.

That puts the choice where the title is assigned. Today the line passes `bean.chapter_info.chapter_title` straight to the text view. It will pass the result of a small helper, which returns the same title unless the option is on, the title has characters in it and the row is the current chapter. The bold row and the coloured row must always be the same row, so I put the id comparison in one private function and have `refresh` use it too, instead of writing the condition a second time.

Take a current id of 12 and two chapters, id 12 titled "Dawn" and id 13 titled "Dusk". At present both titles reach the view as plain text, and only the colours differ. With the option off the result is the same. With it on, "Dawn" arrives as a `SpannableString` with a bold span from 0 to 4, while "Dusk" is still the plain title. If the current id then becomes 13, the next bind gives "Dawn" its plain title back and "Dusk" gets the span.

Some inputs need care. A null or empty title goes through unchanged, because there is nothing to make bold and building a `SpannableString` from null would throw inside the `try`, skipping the tag setup that follows. `currentChapterId` starts at 0, so turning the option on before a chapter is chosen makes no title bold unless some chapter has id 0. Sorting does not matter, since the match is by id and not by position.

`setDisplayMode` does not redraw, and the new setter should behave differently, because a reader may switch the option while the list is open. It calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is passed again. The header comment should state this difference, since it already describes when a new display mode takes effect. The redraw uses the existing night snapshot, so this call does not pick up a theme change either.

A test should check that with the option off the bound title carries no `StyleSpan`, that with it on only the matching row has one covering the full title, and that a view rebound from the current chapter to another loses it. Null and empty titles deserve a case each. Bold glyphs are usually wider, so a long title may wrap or be cut off earlier, which still has to be checked against the row layout.

@@ -4,12 +4,18 @@
  * only the colours. The tags depend on displayMode and on each chapter's free and unlock fields.
  * The night flag is a snapshot taken from ReaderTheme only in setCurrentChapterId and setData, so
  * a theme change shows up only after one of those calls. setDisplayMode does not redraw; the new
- * mode applies from the next bind.
+ * mode applies from the next bind. setBoldCurrentTitle adds a bold title to the highlight of the
+ * current chapter. It is off by default and, unlike setDisplayMode, redraws the list when its
+ * value changes.
  */
 package app.reader
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +33,38 @@
      */
     private var currentChapterId = 0 // 当前章节id
     private var isNight = false
+    /**
+     * Off by default, so the current chapter is marked by colour alone unless a screen asks for
+     * the bold title as well.
+     */
+    private var boldCurrentTitle = false
 
     fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
+    }
+
+    /**
+     * Sets whether the current chapter's title is also drawn in bold. A changed value redraws the
+     * list at once; passing the present value again does nothing.
+     */
+    fun setBoldCurrentTitle(boldCurrentTitle: Boolean) {
+        if (this.boldCurrentTitle == boldCurrentTitle) return
+        this.boldCurrentTitle = boldCurrentTitle
+        notifyDataSetChanged()
+    }
+
+    private fun isCurrent(bean: 章节信息): Boolean {
+        return bean.chapter_info.id == currentChapterId
+    }
+
+    // The title to show in a row: bold for the current chapter if asked for, otherwise unchanged.
+    private fun titleFor(bean: 章节信息): CharSequence? {
+        val title = bean.chapter_info.chapter_title
+        if (!boldCurrentTitle || title.isNullOrEmpty() || !isCurrent(bean)) return title
+        // The style sits on the text and not on the view, so a reused row does not stay bold.
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldTitle
     }
 
     /**
@@ -53,7 +88,7 @@
 
     override fun onBindViewHolder(position: Int, mBinding: NewItemChapterBinding, bean: 章节信息) {
         try {
-            mBinding.chapterTitleTv.text = bean.chapter_info.chapter_title
+            mBinding.chapterTitleTv.text = titleFor(bean)
             val colorValue = "#00000000"
             // The tag text view gets a fully transparent colour string on every bind.
             mBinding.chapterTagTv.setColor(colorValue)
@@ -70,7 +105,7 @@
         try {
             // Only the current chapter gets the accent title colour. Other rows get fixed grey or
             // white colours, chosen by the night snapshot.
-            if (bean.chapter_info.id == currentChapterId) {
+            if (isCurrent(bean)) {
                 if (isNight) mBinding.root.setBackgroundColor(Color.parseColor("#282828")) else mBinding.root.setBackgroundColor(Color.parseColor("#F4F5F9"))
                 mBinding.chapterTitleTv.setTextColor(Color.parseColor(ReaderTheme.getAccentColor()))
             } else {
